With a perfect round, the results screen works out the final total by multiplying the base score by 1.5 in float and casting the result to int. Large bases lose precision or get clipped at the int limit. The total then no longer equals the base plus the perfect bonus row shown just above it. That wrong total is what gets drawn, posted to the ranking service and stored as the high score. The bonus rows and the total should come from one exact calculation in long arithmetic, and they should agree for any base.

Right now onDraw rebuilds the total every frame. It reads the base from score.getTotalScore() into a long called totalscore. The perfect bonus row is drawn as totalscore >> 1, which is half the base. The combo king row is drawn from score.getComboKing() when isComboKingEnabled is set, and as "+0" otherwise. After drawing the rows, the method changes totalscore: on a perfect round it becomes (int)(totalscore * 1.5f), and then the combo king value is added if it is enabled. That result is drawn in the total area. On the first frame after onLoaded, the same value is also posted and compared with storage.highScore.

The problem is the perfect step. The rest of the method is careful to stay in long: the row strings use 100L, 1000L, 2000L and 10000L so that large counts are not cut to int range. The perfect step throws that care away twice. First, the long is turned into a float, which holds only 24 bits of mantissa, so any odd base above 16,777,216 is rounded before it is multiplied. Second, the product is cast to int, which clamps everything above Integer.MAX_VALUE. The bonus row is computed exactly with a shift, so the row and the total use two different formulas.

Here is an example of precision loss. Take a base of 16,777,217. The row shows 16,777,217 >> 1 = 8,388,608. Converted to float, the base becomes 16,777,216.0f. Times 1.5f that is 25,165,824, and the cast keeps 25,165,824. The correct total, base plus the shown bonus, is 25,165,825. The player sees a total one short of the sum of the rows, and that short value is what gets posted and saved. As bases get larger the float spacing grows, and so does the gap.

Here is an example of the int clamp. A base of 2,000,000,000 times 1.5 is 3,000,000,000. That is more than Integer.MAX_VALUE, so the cast yields 2,147,483,647. The row still shows +1,000,000,000. The total and the high score are then stuck at the int limit, even though every other part of the screen handles long values.

The fix is to define the perfect bonus once, as baseScore >> 1, and to make the total exactly base plus perfect bonus plus combo king bonus, all in long. For the ordinary example the old comment uses, nothing changes. Base 12345 gives a bonus of 6172 and a total of 18517. That equals 12345 * 1.5 with the fraction dropped, so the old float path and the new shift agree for this base. For 16,777,217 the new total is 25,165,825, and for 2,000,000,000 it is 3,000,000,000.

I could simply swap the float line for totalscore += totalscore >> 1 and leave everything else in onDraw. But the number is currently spread over three places in one frame: the row draws one formula, the total uses another, and the combo king value is fetched once for the row and once for the sum. That split is exactly how the row and the total drifted apart. So I want one method, computeFinalScore, that fills baseScore, perfectBonus, comboKingBonus and finalScore. onDraw should only format those fields. With one source for the numbers, the shown rows and the total cannot disagree again.

The method belongs in onLoaded, after score.resetCombo() has run and isComboKingEnabled has been decided from tryUseItem(3), since both inputs must be settled first. Today onDraw reads the score after onLoaded has already done those two things, so the inputs are the same as before. I place the call next to the existing isScoreSent = false, ahead of the reply-prompt check and super.onLoaded(). The scene is probably always loaded before its first frame is drawn; the isScoreSent reset already depends on that ordering, because otherwise the post would fire against state from the previous visit.

Computing once per visit also removes a small waste. getTotalScore, isPerfect and getComboKing no longer run on every frame, and the four values stay fixed while the results screen is up. That matches what the screen means: a frozen summary of the round just played. The rows built from score.cut_junk, cut_fruit, combo_acc, hit_bomb, combo_max and fruits stay where they are in onDraw, with the same formulas and layout. Only the perfect row, the combo king row and the total change their source.

The combo king row now prints "+" + comboKingBonus. When the item was not used, comboKingBonus is 0, so the row still reads "+0", exactly as the else branch printed before. When it was used, the value is the same getComboKing() result as before, just fetched once. Likewise the perfect row prints perfectBonus, which is 0 on a non-perfect round and so still reads "+0". The two if/else branches in onDraw fold into single draws at the same positions, using the same alignment expression.

On the sending side, the StringPair for "score" and the high score comparison both switch from totalscore to finalScore. The request still carries "phoneid" and "score", and the score is still a decimal string from Long.toString, so the ranking service sees the same format, only with a correct value. The highScore check keeps its strict less-than and still saves with save(false). The guard on isScoreSent and its comment about running once per onLoaded stay true.

There is one edge to state honestly. If getTotalScore can go negative, the shift rounds toward negative infinity while the old cast truncated toward zero. For a base of -3 the row showed -3 >> 1 = -2, but the old total was (int)(-4.5f) = -4, which again did not match the row. The new total is -3 + -2 = -5, the sum of what is shown. I am keeping the shift because it is what the screen already displays. I am not trying to decide whether a negative base should get a perfect bonus at all; that is a rules question, not this bug.

Two comments have to be mended. The one beside the perfect row spoke of the 1.5 multiplier applied below, and the one on the perfect total walked through the float cast. Neither survives as written. The worked 12345 example moves into computeFinalScore, where it still holds. The note above the removed getTotalScore line is replaced by a pointer saying the base and bonuses now come from computeFinalScore. The new fields get a javadoc stating the invariant that finalScore is always the sum of the other three.

The new fields are protected, like isScoreSent and popuptype, so a test in the same package can read them the way ResultTest already reads popuptype after loading the scene. A test should pin three things. First, a perfect round with base 12345 gives perfectBonus 6172 and finalScore 18517. Second, a perfect base of 16,777,217 gives 25,165,825 rather than 25,165,824. Third, with the combo king item available, finalScore includes getComboKing(), while without it comboKingBonus is 0. A check that finalScore equals baseScore plus both bonuses after onLoaded would guard the invariant directly.

Nothing about registration, navigation, popups or the cart changes. The scene is still registered under 65840, the buttons route to the same targets, and the reply prompt still opens at most once a day. The fix stays inside how the total is derived and where that one number is read.

@@ -72,6 +72,15 @@
 	 * frames don't post again.
 	 */
 	protected boolean isScoreSent;
+	/**
+	 * Score breakdown for this visit, worked out once in onLoaded after combo king is settled.
+	 * finalScore is always baseScore + perfectBonus + comboKingBonus in long arithmetic, and it is
+	 * the value that is drawn, posted and compared with the high score.
+	 */
+	protected long baseScore;
+	protected long perfectBonus;
+	protected long comboKingBonus;
+	protected long finalScore;
 
 	GameData gamedata;
 	GameScore score;
@@ -113,6 +122,30 @@
 		return null;
 	}
 
+	/**
+	 * Works out the bonus rows and the final total from the current score. The perfect bonus is
+	 * half the base, taken with a shift instead of a float multiply, so the total stays exact for
+	 * any long base and always equals the base plus the rows drawn for it.
+	 */
+	protected void computeFinalScore() {
+		baseScore = score.getTotalScore();
+		if (score.isPerfect()) {
+			// For example, a base of 12345 gets 6172 and totals 18517, the same as the base
+			// times 1.5 with the fraction dropped.
+			perfectBonus = baseScore >> 1;
+		}
+		else {
+			perfectBonus = 0;
+		}
+		if (isComboKingEnabled) {
+			comboKingBonus = score.getComboKing();
+		}
+		else {
+			comboKingBonus = 0;
+		}
+		finalScore = baseScore + perfectBonus + comboKingBonus;
+	}
+
 	@Override
 	public void onUpdate(int elapsed) {
 	}
@@ -128,6 +161,9 @@
 			App.getInstance().storage.save(true);
 		}
 		isScoreSent = false;
+		// Worked out after resetCombo and the combo king item, so every frame draws the same
+		// numbers and the first frame posts them.
+		computeFinalScore();
 		
 		long now = ThreadEx.getCurrentTime();
 		// 24 * 60 * 60000 ms is 24 hours. The time is saved when the prompt opens, so it shows at
@@ -190,8 +226,7 @@
 		display.drawText(str, area.x() + 12 - str.length() * TFonts.score.measureWidth('0'), area.y() + Margin_ScoreUpper + row * Margin_ScoreGap, TFonts.score);
 		
 		++row;
-		// Base total before the perfect and combo king bonuses added below.
-		long totalscore = score.getTotalScore();
+		// The base total and its perfect and combo king bonuses come from computeFinalScore.
 		
 		area = touchmap.get(vi_bonus);
 		row = 0;
@@ -199,12 +234,8 @@
 		display.drawText(str, area.x() + 12 - str.length() * TFonts.score.measureWidth('0'), area.y() + Margin_ScoreUpper2 + row * Margin_ScoreGap2, TFonts.score);
 		++row;
 		
-		if (isComboKingEnabled) {
-			str = "+" + score.getComboKing();
-		}
-		else {
-			str = "+0";
-		}
+		// comboKingBonus is 0 when the item was not used, which draws "+0".
+		str = "+" + comboKingBonus;
 		display.drawText(str, area.x() + 12 - str.length() * TFonts.score.measureWidth('0'), area.y() + Margin_ScoreUpper2 + row * Margin_ScoreGap2, TFonts.score);
 		++row;
 		
@@ -212,30 +243,14 @@
 		display.drawText(str, area.x() + 12 - str.length() * TFonts.score.measureWidth('0'), area.y() + Margin_ScoreUpper2 + row * Margin_ScoreGap2, TFonts.score);
 		++row;
 		
-		if (score.isPerfect()) {
-			// The shown perfect bonus is half the base total, matching the 1.5 multiplier applied
-			// below.
-			str = "+" + Long.toString(totalscore >> 1);
-			display.drawText(str, area.x() + 12 - str.length() * TFonts.score.measureWidth('0'), area.y() + Margin_ScoreUpper2 + row * Margin_ScoreGap2, TFonts.score);
-		}
-		else {
-			str = "+0";
-			display.drawText(str, area.x() + 12 - str.length() * TFonts.score.measureWidth('0'), area.y() + Margin_ScoreUpper2 + row * Margin_ScoreGap2, TFonts.score);
-		}
-		++row;
-
-		if (score.isPerfect()) {
-			// For example, a base of 12345 becomes 18517: 12345 * 1.5 is 18517.5 and the cast
-			// drops the fraction, which equals the base plus the 6172 shown above.
-			totalscore = (int)(totalscore * 1.5f);
-		}
-		
-		if (isComboKingEnabled) {
-			totalscore += score.getComboKing();
-		}
+		// The perfect bonus is half the base, or 0 without a perfect round; the total below is
+		// the base plus exactly this row and the combo king row.
+		str = "+" + Long.toString(perfectBonus);
+		display.drawText(str, area.x() + 12 - str.length() * TFonts.score.measureWidth('0'), area.y() + Margin_ScoreUpper2 + row * Margin_ScoreGap2, TFonts.score);
+		++row;
 
 		area = touchmap.get(vi_total);
-		str = Long.toString(totalscore);
+		str = Long.toString(finalScore);
 		display.drawText(str, area.x() + 13 - str.length() * TFonts.total.measureWidth('0'), area.y(), TFonts.total);
 		
 		// onDraw runs every frame, so the post and the high score check happen once per onLoaded.
@@ -246,12 +261,12 @@
 			if (DeviceUtils.getPhoneNumber() != null) {
 				ArrayList<StringPair> args = new ArrayList<StringPair> ();
 				args.add(new StringPair("phoneid", DeviceUtils.getPhoneNumber()));
-				args.add(new StringPair("score", Long.toString(totalscore)));
+				args.add(new StringPair("score", Long.toString(finalScore)));
 				WebUtils.postAsync(webTarget_Rank, args.iterator(), null);
 			}
 			
-			if (App.getInstance().storage.highScore < totalscore) {
-				App.getInstance().storage.highScore = totalscore;
+			if (App.getInstance().storage.highScore < finalScore) {
+				App.getInstance().storage.highScore = finalScore;
 				App.getInstance().storage.save(false);
 			}
 		}
